A message row quietly shows the trainer's picture for any sender who isn't the current user, even a sender who isn't the trainer, and a message lacking a sender id crashes without context. Both cases should leave useful log output, with the display unchanged.

The image code asks a single question: does senderId equal the current user's userId? Every other answer falls into the else branch and takes this.trainer.getImageUrl(). That branch assumes a conversation has exactly two parties, and nothing checks it. ConversationFragment passes the conversation, message and trainer separately to setData, so a mismatched trainer can reach this point and the row simply looks like the trainer wrote the message. The neighbouring comment also admits that a null sender id throws, and that exception says nothing about which message caused it.

I want the warning inside the else branch, because that is where the assumption is made and where both ids are at hand. Comparing senderId with the trainer's own getUserId() tells a real trainer message from a stranger's. Logging every row would bury the interesting case, and swapping in a placeholder picture would change what users see, which is a separate decision. The null check sits just ahead of the comparison and only logs, so the same NullPointerException still follows. I include ids and message.getUpdatedAt() to help find the message, but leave out the body and names, since those are private content.

Take a current user with id 7 and a trainer with id 12. A message from 12 shows the trainer's image and logs nothing, before and after. A message from 31 shows the trainer's image today in silence; with the new lines it shows the same image and logs a warning naming 31, 7 and 12. A null sender id throws in both cases, but now an error entry with the update time comes first.

The trainer itself may be null in the else branch. Reading its id directly would throw before the warning got out, so I treat a missing trainer as a null id: the warning prints it, then getImageUrl() fails as it does now. A message from the current user never reaches that code, so a null trainer stays harmless there. A test should pin down the silent cases for 7 and 12, one warning for 31 with the trainer's image still chosen, and the unchanged exception for a null sender. The sender line probably relies on the same assumption, but one entry per row is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,12 +101,24 @@
             Long senderId = message.getSenderId();
             User user = User.currentUser();
             Long userId = user.getUserId();
-            // Long.equals compares by value rather than by boxed identity. A null sender id would
-            // throw here.
+            if (senderId == null) {
+                Log.e(TAG, "Message updated at " + message.getUpdatedAt() + " has no sender id");
+            }
+            // Long.equals compares by value rather than by boxed identity. A null sender id is
+            // logged above and still throws here.
             if (senderId.equals(userId)) {
                 imageUrl = user.getImageUrl();
             }
             else {
+                // Any other sender is shown as the trainer, so warn when the ids do not agree. Only
+                // ids and the update time are logged, never names or message text.
+                Long trainerId = this.trainer == null ? null : this.trainer.getUserId();
+                if (!senderId.equals(trainerId)) {
+                    Log.w(TAG, "Message updated at " + message.getUpdatedAt()
+                            + " has sender " + senderId
+                            + ", which is neither current user " + userId
+                            + " nor trainer " + trainerId);
+                }
                 imageUrl = this.trainer.getImageUrl();
             }
         }
